The store page fragment works, but its logic is harder to follow than it needs to be. The handler switches on bare numbers (0, 78, 80), and comments have to explain what each one means. The shelf parsing sits inline in the switch. onCreateView mixes three jobs: reading the stored header record, deciding whether to reload, and wiring the list, with the reload call written twice. The reload guard also wraps the whole request in a nested block.

Please tidy this so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: the same reload rules, flag handling, toasts and request arguments.

Today the fragment keeps one ShopListAdapter across view recreations and fetches the shelf through GetStoreProductListTask, with mTask as a one-at-a-time slot. The handler first dismisses the loading dialog and clears mTask, then switches on msg.what. Code 0 shows the timeout toast. Code 78 parses msg.obj as JSON, hands its "Data" array to the adapter and notifies it, and falls back to the timeout toast on a JSONException. Code 80 passes the reply to handleHttpResult2 with true, true. The meaning of those three numbers lives only in comments. A reader has to trust them, and "78 marks the shelf reply" or "80 only shows" are sentences that explain a literal instead of naming it.

onCreateView has the same kind of awkwardness. The first-creation branch parses the stored "myshop" string inline, including its try/catch fallback to an empty JSONObject, builds the adapter and calls loadShelf. The else-if branch reads the static flag ShopListAdapter.isNeedRefreshMyGoods, clears it and calls loadShelf again. So the reload decision is spread over two branches with two identical calls, and the flag is read and cleared by hand in a method that is mostly about inflating views. loadShelf itself nests its whole body under "if (mTask == null)", which hides that the point of the check is simply to refuse a second request.

My plan is to name the three handler codes as private static final ints, MSG_TIMEOUT, MSG_SHELF and MSG_RESULT, keeping their values 0, 78 and 80. These values are what the task and the rest of the app post, so changing them would break the link to the sender. The names only replace literals inside this class. The comments that explained the numbers become shorter comments on the cases. The parsing for the shelf reply moves into a private showShelf(Object reply). It keeps the same try/catch and the same toast on failure, so the switch reads as a dispatch table. The anonymous Handler can call a private method of the enclosing fragment, just as it already calls showToast and handleHttpResult2.

For the flag I am adding a private static takeRefreshRequest() next to setNeedRefreshMyGoods. It returns false when the flag is down, and otherwise clears it and returns true. Reading and clearing then sit in one place, beside the only other code in this class that touches the flag. setNeedRefreshMyGoods keeps its name and public static signature, because the recommend fragment and a test call it. The flag itself stays where it is on ShopListAdapter, since other screens may rely on it there.

The header parsing moves into readMyShop(). It returns the parsed record, or a new empty JSONObject on JSONException, which is the same fallback as today. onCreateView then sets firstView to mAdapter == null, builds the adapter only when firstView is true, and calls loadShelf once under "firstView || takeRefreshRequest()".

The short-circuit is the delicate part. In the present lines the first-creation branch never touches the flag: it is an if/else-if, so the flag is neither read nor cleared when mAdapter is null. With "firstView || takeRefreshRequest()", Java does not evaluate takeRefreshRequest() when firstView is true, so the flag is left alone on first creation exactly as before. Writing it the other way round, or computing the flag into a local first, would quietly change that. A flag set before the fragment's first view would then be swallowed instead of triggering a second load on the next view creation. I am keeping the order and adding a comment that says so.

Three cases show that nothing changes. First, mAdapter is null and the flag is true. Today the adapter is built, loadShelf runs and the flag stays true. In the new version firstView is true, the adapter is built, loadShelf runs, takeRefreshRequest is skipped and the flag stays true. Second, mAdapter exists and the flag is true. Today the flag is cleared and loadShelf runs. In the new version firstView is false, takeRefreshRequest clears the flag and returns true, and loadShelf runs. Third, mAdapter exists and the flag is false: neither version loads. In every case that loads, loadShelf still runs before setAdapter on the list, as it does now.

In loadShelf I am turning the nesting into an early return when mTask is not null. The body is unchanged: the dialog is shown, "storeid" is read, the task is created with mHandler and mContext, and execute gets "1", storeid, "1", null, null, "0". I am keeping the comment about fixed arguments. I considered naming those arguments as constants too. But apart from the storeid, nothing in the class says which position means what, and guessing would put wrong names into the code, so they stay literal. I also considered a shared helper for SharedPreferencesUtil.getInstance(mContext). With only two reads it would add a method without removing any real duplication, so I am leaving it.

I am not merging the two timeout toasts, the one for MSG_TIMEOUT and the one in showShelf's catch. They are one line each, and their meanings differ, a real timeout versus a bad reply, even though the text is the same today. Keeping them apart leaves room for that difference without mixing the cases.

Nothing visible to callers changes. setNeedRefreshMyGoods behaves the same, the handler codes keep their values, and the toasts, the adapter construction arguments and the request arguments are all unchanged. The class doc and the file header still describe the behaviour correctly, so they need no change.

A test should pin down the flag semantics around the short-circuit. If setNeedRefreshMyGoods is called before the first onCreateView, exactly one load should start and ShopListAdapter.isNeedRefreshMyGoods should still be true afterwards. The next view creation should then start another load and leave the flag false, and a further view creation with the flag down should start none. Another test could post a message with what 78 and a body whose Data is an array, check that the adapter receives those rows, and check that a body without Data gives the timeout toast.

@@ -34,6 +34,11 @@
 	private ShopListAdapter mAdapter;
 	private GetStoreProductListTask mTask;
 
+	/** Handler codes: the task's timeout, the shelf reply, and a result that only carries a Message. */
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_SHELF = 78;
+	private static final int MSG_RESULT = 80;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -42,21 +47,14 @@
 			LoadingDialog.dismissProgressDialog();
 			mTask = null;
 			switch (msg.what) {
-			case 0:
+			case MSG_TIMEOUT:
 				showToast(R.string.common_network_timeout);
 				break;
-			// 78 marks the shelf reply. No ResultCode check happens here, so any reply whose Data
-			// is an array replaces the rows.
-			case 78:
-				try {
-					mAdapter.setProductJsonArray(new JSONObject(msg.obj.toString()).getJSONArray("Data"));
-					mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					showToast(R.string.common_network_timeout);
-				}
+			case MSG_SHELF:
+				showShelf(msg.obj);
 				break;
-			case 80:
-				// 80 only shows the server's Message, either success or refusal. The shelf is not
+			case MSG_RESULT:
+				// Only shows the server's Message, either success or refusal. The shelf is not
 				// reloaded.
 				handleHttpResult2(msg.obj, true, true);
 				break;
@@ -71,6 +69,15 @@
 		ShopListAdapter.isNeedRefreshMyGoods = true;
 	}
 
+	/** Reads and clears the flag set by setNeedRefreshMyGoods, so one flag triggers one reload. */
+	private static boolean takeRefreshRequest() {
+		if (!ShopListAdapter.isNeedRefreshMyGoods) {
+			return false;
+		}
+		ShopListAdapter.isNeedRefreshMyGoods = false;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -79,20 +86,12 @@
 		setTopViewTitle(getString(R.string.tab_shop));
 		// The adapter survives view recreation while the fragment instance lives, so switching
 		// tabs does not refetch the shelf.
-		if (mAdapter == null) {
-			JSONObject myshop;
-			try {
-				myshop = new JSONObject(SharedPreferencesUtil.getInstance(mContext).getStringValue("myshop"));
-			} catch (JSONException e) {
-				// An unparsable "myshop" value leaves an empty header record instead of failing
-				// the screen.
-				myshop = new JSONObject();
-			}
-			mAdapter = new ShopListAdapter(mContext, myshop, null, new JSONArray());
-			loadShelf();
-		} else if (ShopListAdapter.isNeedRefreshMyGoods) {
-			// Cleared before loading, so one flag triggers one reload.
-			ShopListAdapter.isNeedRefreshMyGoods = false;
+		boolean firstView = mAdapter == null;
+		if (firstView) {
+			mAdapter = new ShopListAdapter(mContext, readMyShop(), null, new JSONArray());
+		}
+		// firstView comes first: on the first view the flag is neither read nor cleared.
+		if (firstView || takeRefreshRequest()) {
 			loadShelf();
 		}
 		ListView lv_shop = getView(v, R.id.lv_shop);
@@ -100,13 +99,40 @@
 		return v;
 	}
 
-	private void loadShelf() {
-		if (mTask == null) {
-			LoadingDialog.showProgressDialog(mContext);
-			String storeid = SharedPreferencesUtil.getInstance(mContext).getStringValue("storeid");
-			mTask = new GetStoreProductListTask(mHandler, mContext);
-			// The arguments are fixed, so every reload fetches the same first page again.
-			mTask.execute("1", storeid, "1", null, null, "0");
+	/**
+	 * The stored "myshop" record. An unparsable value leaves an empty header record instead of
+	 * failing the screen.
+	 */
+	private JSONObject readMyShop() {
+		try {
+			return new JSONObject(SharedPreferencesUtil.getInstance(mContext).getStringValue("myshop"));
+		} catch (JSONException e) {
+			return new JSONObject();
 		}
 	}
+
+	/**
+	 * No ResultCode check happens here, so any reply whose Data is an array replaces the rows; a
+	 * reply that does not parse shows the timeout toast.
+	 */
+	private void showShelf(Object reply) {
+		try {
+			mAdapter.setProductJsonArray(new JSONObject(reply.toString()).getJSONArray("Data"));
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			showToast(R.string.common_network_timeout);
+		}
+	}
+
+	private void loadShelf() {
+		// One request at a time: the handler frees mTask on any reply or timeout.
+		if (mTask != null) {
+			return;
+		}
+		LoadingDialog.showProgressDialog(mContext);
+		String storeid = SharedPreferencesUtil.getInstance(mContext).getStringValue("storeid");
+		mTask = new GetStoreProductListTask(mHandler, mContext);
+		// The arguments are fixed, so every reload fetches the same first page again.
+		mTask.execute("1", storeid, "1", null, null, "0");
+	}
 }
